If the day picker gets opened twice, for example by a quick double tap, pressing Done in the dialog underneath records the days ticked in the other dialog. Each dialog's Done must act only on the days ticked in that dialog, so the profile never receives days the teacher did not choose there.

Every click builds a new Dialog and a new DaysAdapter, and the adapter is kept only in profile.daysAdapter. The recycler takes it from that field straight away, so each dialog displays its own adapter for good. The Done handler, however, goes back to the field when it is pressed. TeacherProfile registers this listener on a plain view, and I see nothing around the dialog setup that stops a second click from landing before the first dialog takes over input. Once that happens, the field belongs to the newer dialog while the older one is still on screen beneath it.

Suppose Monday and Friday are ticked in the upper dialog and only Tuesday in the lower one. Done in the lower dialog currently sets commaSeperatedDays to "Monday, Friday", because it asks the upper dialog's adapter. With Done bound to the adapter its own recycler shows, the result is "Tuesday". If nothing is ticked in the lower dialog, Done currently passes the size check on the strength of the other dialog's picks; afterwards it sees an empty selection and takes the warning path.

I prefer holding the adapter in a local value that the handler captures over blocking a second dialog. Blocking needs extra state that must be reset on every way of closing, and Done would still depend on a field that can be replaced. I keep assigning profile.daysAdapter, since other parts of the profile probably read it. Two dialogs can still stack; each simply answers for itself.

The handler also asks for the selection again on every pass of a loop that computes the same joined string each time. Reading it once makes the size check and the join use one and the same result, and the loop has no purpose left. For a single dialog the joined string is the same as now. A test should click twice, tick different days in each dialog, and check commaSeperatedDays after Done in the older one, plus the case where the older one has no ticks.

@@ -56,14 +56,17 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(R.layout.select_days_dialog)
 
-        profile.daysAdapter =
+        // Done reads this local adapter and not the profile field, because another click replaces
+        // the field while this dialog may still be open.
+        val daysAdapter =
             DaysAdapter(
                 profile,
                 profile.daysList
             )
+        profile.daysAdapter = daysAdapter
 
         val daysRecycler = dialog.findViewById(R.id.rvDays) as RecyclerView
-        daysRecycler.adapter = profile.daysAdapter
+        daysRecycler.adapter = daysAdapter
         dialog.show()
 
         val tvDone = dialog.findViewById(R.id.tvDone) as TextView
@@ -72,11 +75,10 @@
 
                 // Done does nothing but warn while the selection is empty. getSelected() must not
                 // return null here, or the !! throws.
-                if (profile.daysAdapter!!.getSelected()!!.size > 0) {
-                    for (i in 0 until profile.daysAdapter?.getSelected()?.size!!) {
-                        profile.commaSeperatedDays =
-                            profile.daysAdapter!!.getSelected()!!.joinToString(transform = { it.day.toString() })
-                    }
+                val selectedDays = daysAdapter.getSelected()!!
+                if (selectedDays.size > 0) {
+                    profile.commaSeperatedDays =
+                        selectedDays.joinToString(transform = { it.day.toString() })
 
                     // joinToString uses ", " as its separator, so Monday and Friday give "Monday,
                     // Friday", and removing spaces turns that into "Monday,Friday".
